Image messages in the chat list are sized straight from the bitmap: the image box is always the bitmap's width and height plus the bubble padding. A wide picture therefore makes a row far wider than the screen, whether it arrives or is sent, and whether it is there when the row is built or comes later. The existing width cap on outgoing images does not help, because the box size is fixed before it applies. Wide images should shrink to fit the row, keeping their proportions and leaving room for the avatar or status icon. Small images should look exactly as they do today.

The image-message constructor sizes the image box from the bitmap alone. With a bitmap present, it passes msg.bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED and msg.bmp.getHeight() + IMG_VERTICAL_UNPATCHED to genIncomingImageLayout or genOutgoingImageLayout. Those builders turn the numbers directly into RelativeLayout.LayoutParams. updateImage does the same when a bitmap arrives later: it builds new LayoutParams of bitmap size plus 17 by 14 and anchors them either RIGHT_OF the avatar or ALIGN_PARENT_RIGHT. Nothing in either path looks at the screen width.

The outgoing branch does compute a cap. _imgMaxWidth is five sixths of the screen less 8, less DEFAULT_STATUS_SIZE * UIC.DENSITY, and it is handed to img.setMaxWidth. That cap only reaches the ImageView's own measuring, while the box has already been fixed to an exact pixel width by the layout params. An exact width wins, so a 1000x800 bitmap on a 720-pixel screen at density 2 still gets a 1017x814 box and runs off the row. Incoming images have no cap at all. So the feature is real: wide images overflow today in both directions.

I want one place that decides the box size, and I want the constructor and updateImage both to use it. If only one of them changes, an image that was a placeholder at construction and arrives through updateImage would still overflow. I split the work into three small private helpers. The first gives the maximum box width for a direction. The second gives the box size for a bitmap. The third switches the ImageView to fit-centre scaling only when the box really is smaller than the bitmap.

The maximum width keeps the outgoing formula exactly as it stands: screen width times 5/6, less 8, less the status icon width scaled by density. On a 720-pixel screen at density 2 that is 592 - 48 = 544, the same value that goes to setMaxWidth today. Incoming rows have no status icon but do have the avatar to their left. Their space is the same five sixths less 8, less UIC.getBigAvatarWidth(), which the builders already use for the avatar square.

The setMaxWidth call on outgoing images stays, now fed by the shared helper, so nothing the ImageView sees from it changes. The _imgMaxWidth local and its explanatory comment move into the helper. The comment's worked example stays there, so the arithmetic remains documented.

For the box size, the unscaled result is the current one: bitmap plus 17 horizontally and 14 vertically. Scaling applies only when that width exceeds the maximum. In that case the bitmap's drawable area becomes the maximum less 17. The height scales by the same ratio, using integer arithmetic through a long so a large bitmap cannot overflow an int. The box becomes the maximum width by the scaled height plus 14.

For the 1000x800 outgoing example on that screen, the inner width is 527 and the height is 800 * 527 / 1000 = 421 after truncation. The box is 544x435 instead of 1017x814. For the 100x80 bitmap in the constructor's comment, 117 is well under 544. The box stays 117x94 and no scale type is touched, so small images render exactly as before.

Two guards keep odd inputs from doing harm. A bitmap of zero width would divide by zero, so scaling is skipped when getWidth() is not positive. On a very narrow screen the maximum less 17 could be zero or negative, which would produce a useless box. Scaling is skipped then too, and the bitmap keeps its natural size rather than collapsing. A null bitmap never reaches the helper. The constructor keeps its wrap-content branch, and updateImage keeps its bmp != null condition, so the null case still just clears the picture.

A smaller box only helps if the bitmap is drawn scaled into it. initImage(true) probably sets its own scale type, and I do not want to change how unscaled images are drawn. So FIT_CENTER is applied only when the computed box width is below the bitmap width plus padding, which is exactly the case where scaling happened. Fit-centre keeps the aspect ratio inside the box, and since the box already has the bitmap's proportions, the picture fills it. In updateImage the check runs after the new layout params are set. In the constructor it runs right after the builder creates img, before the bitmap is assigned, which is fine for a scale type.

Stickers and notifications are untouched. The sticker builders use wrap-content with CENTER, and the notification builders use CENTER_INSIDE inside a container. updateImage still skips the resize for MoChatNotificationMsg and MoChatStickerMsg, so those paths never reach the new helpers. The anchor rules in updateImage stay as they are: RIGHT_OF the avatar id for incoming rows and ALIGN_PARENT_RIGHT for outgoing ones. Only the width and height passed to the params change. The doc comments on the image constructor and on updateImage mention the scaling. The comment on DEFAULT_STATUS_SIZE still holds, since it is still multiplied by density when the outgoing cap is reduced.

Callers are unaffected in signature. MoChatImageMessage constructs the block with a mode and calls updateImage(bmp). The notification and sticker messages call updateImage as well, and none of them passes anything new. A test should pin these cases. A bitmap narrower than the cap keeps the box at its size plus 17 by 14. A wider bitmap gets a box exactly at the cap with proportional height, both at construction and through updateImage. The incoming cap is smaller than the outgoing one by the avatar width rather than the status width; for example, if the avatar width were 96 on that screen, the incoming cap would be 496. A zero-width bitmap or a screen narrower than the padding leaves sizes unscaled.

@@ -48,7 +48,8 @@
     /**
      * Image-message row. With no bitmap yet, the image box wraps its content; with one, the box is
      * the bitmap size plus fixed padding for the bubble background, e.g. a 100x80 bitmap gives a
-     * 117x94 box.
+     * 117x94 box. A bitmap too wide for the row is scaled down to the row's maximum width, keeping
+     * its proportions.
      */
     public UIMoChatBlock(MoChatImageMessage msg, int mode) {
         super(msg, StaticReg.appCtx);
@@ -58,27 +59,26 @@
             if (msg.bmp == null) {
                 genIncomingImageLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                genIncomingImageLayout(msg.bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED, msg.bmp.getHeight() + IMG_VERTICAL_UNPATCHED);
+                int[] _box = getImageBoxSize(msg.bmp, true);
+                genIncomingImageLayout(_box[0], _box[1]);
+                fitImageIfScaled(msg.bmp, _box);
             }
             avator.setImageBitmap(msg.getSenderAvator());
             img.setBackgroundDrawable(getBGDrawable(true));
             img.setImageBitmap(msg.bmp);
             img.setOnLongClickListener(this);
         } else {
-            // Caps the outgoing image width at five sixths of the screen less 8 pixels, less the
-            // status icon width scaled by density: a 720-pixel screen at density 2 gives 720*5/6-8
-            // = 592, then 592-48 = 544.
-            float _imgMaxWidth = SystemProxy.getScreenW() * 5 / (float) 6 - 8;
             escapeLeftSpace();
             if (msg.bmp == null) {
                 genOutgoingImageLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                genOutgoingImageLayout(msg.bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED, msg.bmp.getHeight() + IMG_VERTICAL_UNPATCHED);
-            }
-            _imgMaxWidth -= DEFAULT_STATUS_SIZE * UIC.DENSITY;
+                int[] _box = getImageBoxSize(msg.bmp, false);
+                genOutgoingImageLayout(_box[0], _box[1]);
+                fitImageIfScaled(msg.bmp, _box);
+            }
             img.setBackgroundDrawable(getBGDrawable(false));
             img.setImageBitmap(msg.bmp);
-            img.setMaxWidth((int) _imgMaxWidth);
+            img.setMaxWidth(getImageBoxMaxWidth(false));
             // Only outgoing rows carry a status icon, so only this branch sets it.
             updateStatus();
         }
@@ -399,25 +399,72 @@
     }
 
     /**
-     * Resizes the image box to the new bitmap plus bubble padding, with the same anchor rule the
-     * builder used, only for plain image messages with a non-null bitmap; for stickers,
+     * Resizes the image box to the new bitmap plus bubble padding, scaled down to the row's maximum
+     * width when the bitmap is wider, with the same anchor rule the builder used, only for plain
+     * image messages with a non-null bitmap; for stickers,
      * notifications or a null bitmap just the image is replaced, and null clears it. Does nothing
      * when no img view exists.
      */
     public void updateImage(Bitmap bmp) {
         if (img != null) {
             if (bmp != null && refMsg != null && !(refMsg instanceof MoChatNotificationMsg) && !(refMsg instanceof MoChatStickerMsg)) {
+                int[] _box = getImageBoxSize(bmp, refMsg.isIncoming());
                 if (refMsg.isIncoming()) {
-                    RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED, bmp.getHeight() + IMG_VERTICAL_UNPATCHED);
+                    RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(_box[0], _box[1]);
                     right.addRule(RelativeLayout.RIGHT_OF, this.avator.getId());
                     img.setLayoutParams(right);
                 } else {
-                    RelativeLayout.LayoutParams cnt = new RelativeLayout.LayoutParams(bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED, bmp.getHeight() + IMG_VERTICAL_UNPATCHED);
+                    RelativeLayout.LayoutParams cnt = new RelativeLayout.LayoutParams(_box[0], _box[1]);
                     cnt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     img.setLayoutParams(cnt);
                 }
+                fitImageIfScaled(bmp, _box);
             }
             img.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Widest image box, bubble padding included, that an image-message row allows: five sixths of
+     * the screen less 8 pixels, less the avatar width for incoming rows or the status icon width
+     * scaled by density for outgoing rows. A 720-pixel screen at density 2 gives 720*5/6-8 = 592
+     * and, outgoing, 592-48 = 544.
+     */
+    private static int getImageBoxMaxWidth(boolean incoming) {
+        float _max = SystemProxy.getScreenW() * 5 / (float) 6 - 8;
+        if (incoming) {
+            _max -= UIC.getBigAvatarWidth();
+        } else {
+            _max -= DEFAULT_STATUS_SIZE * UIC.DENSITY;
+        }
+        return (int) _max;
+    }
+
+    /**
+     * Image box for a bitmap as {width, height}: the bitmap size plus bubble padding when that fits
+     * the row, otherwise the maximum width with the bitmap height scaled in proportion plus the
+     * vertical padding. Sizes stay unscaled for a zero-width bitmap or when the maximum leaves no
+     * room beyond the padding.
+     */
+    private static int[] getImageBoxSize(Bitmap bmp, boolean incoming) {
+        int _w = bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED;
+        int _h = bmp.getHeight() + IMG_VERTICAL_UNPATCHED;
+        int _max = getImageBoxMaxWidth(incoming);
+        int _innerMax = _max - IMG_HORIZONTAL_UNPATCHED;
+        if (_w > _max && _innerMax > 0 && bmp.getWidth() > 0) {
+            _h = (int) ((long) bmp.getHeight() * _innerMax / bmp.getWidth()) + IMG_VERTICAL_UNPATCHED;
+            _w = _max;
+        }
+        return new int[] { _w, _h };
+    }
+
+    /**
+     * Lets the image scale into its box, keeping proportions, only when the box is narrower than
+     * the bitmap plus padding; unscaled images keep their scale type.
+     */
+    private void fitImageIfScaled(Bitmap bmp, int[] box) {
+        if (img != null && box[0] < bmp.getWidth() + IMG_HORIZONTAL_UNPATCHED) {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
